Both tile builders finish the same way: they write the bitmap as a PNG to the tile's path and then record that bitmap's width and height on the returned ProductImage. The two copies can drift apart, for example in PNG quality or in whether the size is recorded before or after the write. Have one shared place do this, with every tile keeping the same files and sizes.

Today `createSquareTile` ends by calling `BitmapUtils.writePngFile(bitmap, productImage.getImageUrl(), 100)` inside a try block that prints the stack trace and returns null on failure. After that block it copies `bitmap.getWidth()` and `bitmap.getHeight()` into the ProductImage. The tall branch of `createRectangleTile` does the same three steps on `result` inside its own try block. Only the variable name differs. Keeping the quality value and the write-then-record order identical depends on both copies being edited in step, which is a poor way to keep them aligned.

I want a private static helper that takes the finished bitmap and the ProductImage. It writes the PNG to `image.getImageUrl()` at quality 100 and then sets the width and height from the bitmap, declaring `throws Exception`. Each caller keeps its own error policy around it. `createSquareTile` still catches, prints and returns null. The tall branch in `createRectangleTile` still only logs through `Logger.logError`. I prefer this to moving the error handling into the helper, because the two methods handle failure differently and callers depend on that. The square tile returns null. The rectangle tile returns a ProductImage with its path set and no size. The helper sets the size only after the write succeeds. That matches the current order, so a failed write still leaves the size unset in both places.

I leave the `else` branch of `createRectangleTile` alone. It deliberately takes its size from the screenshot's stored `getImageWidth`/`getImageHeight`, even when decoding or writing fails, so it is not the same operation. Sending it through the helper would change what callers see after a failure. The padding and scaling part of `createSquareTile` also stays as it is, because it is not duplicated anywhere.

Take a 1080x720 screenshot file first. It decodes at half size to 540x360 and is padded onto a 540x540 white square. `scaleByRatio` probably brings that to 380x380. Under the current lines that bitmap is written to `prefix + "squareTileImage.png"` and 380x380 is recorded. Under the new lines the helper writes the same file and records the same 380x380. Next take a screenshot stored as 1080x1920. The top-square region is 1080x1080 and is written to `rectangleTileImage.png`, with 1080x1080 recorded, both now and after the change. If `decodeRegion` returns null, the write probably throws or the size lookup fails. Either way the exception is logged and the size stays unset, exactly as today.

Nothing outside the file changes. The helper is private, and both public signatures and return values stay the same, so `ProductManager` still gets the rectangle tile and then builds the square tile from its path. A test should pin down several things. A wide screenshot gives a square tile whose recorded size matches the written PNG. A tall stored size gives a width-by-width rectangle tile with that size recorded. A write failure yields null from `createSquareTile`, and from `createRectangleTile` a result that has a path but no size.

@@ -66,14 +66,22 @@
 			return null;
 		}
 		try {
-			BitmapUtils.writePngFile(bitmap, productImage.getImageUrl(), 100);
+			writeTile(bitmap, productImage);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
 		}
-		productImage.setImageWidth(bitmap.getWidth());
-		productImage.setImageHeight(bitmap.getHeight());
 		return productImage;
+	}
+
+	/**
+	 * Writes the bitmap as a PNG file at the image's path and, once the write has succeeded,
+	 * records the bitmap's size in the image. Callers decide how to handle a failure.
+	 * */
+	private static void writeTile(Bitmap bitmap, ProductImage image) throws Exception {
+		BitmapUtils.writePngFile(bitmap, image.getImageUrl(), 100);
+		image.setImageWidth(bitmap.getWidth());
+		image.setImageHeight(bitmap.getHeight());
 	}
 
 	public static ProductImage createRectangleTile(String prefix, Product product) {
@@ -95,10 +103,7 @@
 				rect.bottom = bitmapRegionDecoder.getWidth();
 				Bitmap bitmap = bitmapRegionDecoder.decodeRegion(rect,
 						new BitmapFactory.Options());
-				BitmapUtils.writePngFile(bitmap, result.getImageUrl(), 100);
-
-				result.setImageWidth(bitmap.getWidth());
-				result.setImageHeight(bitmap.getHeight());
+				writeTile(bitmap, result);
 			} catch (Exception e) {
 				// Errors are only logged. The result is still returned with its path set, but its
 				// size is not set by this method.
